The adapter's row binding is hard to follow. The placeholder call is written twice, once in each branch of the new-or-reused check. The whole sequence for swapping a row's image load sits inline in getView: it builds the listener, clears the old image, unregisters the previous listener, records the new URL and listener, and starts the load. The holder's fields are written from outside the holder. This makes it easy to change one step of the swap and forget another. The row should be bound in one clear step, and the visible behaviour must stay exactly the same.

Today getView does two jobs in one body. It either inflates a fresh media_item row or pulls the ViewHolder off a recycled one. Then it runs a sequence that points the holder at a new thumbnail. The first job has a small wart. `viewHolder.wivPicture.displayPicto()` is called in the create branch and again in the else branch, with a comment explaining why the reuse case needs it too. Both branches end up calling it, so the call belongs after the if/else, where it runs once on every bind. The comment can then say exactly that.

The second job is the real awkwardness. The invariant the holder is meant to keep is that `thumbnailUrl` and `imageListener` always describe the load most recently started for the row. That invariant is enforced by loose statements in getView. The adapter reaches into the holder's public fields, removes the old listener under the old URL, overwrites both fields, and starts the new load. The anonymous listener also checks `viewHolder.imageListener == this`, reading a local of getView. Nothing ties these steps together except the order they happen to be written in. If someone later updated `thumbnailUrl` before calling `removeListener`, the old listener would be removed under the wrong key. The old listener would stay registered, though its result would still be dropped by the identity check.

I want the holder to own that swap. ViewHolder is a non-static inner class of the adapter, so it can already call `getContext()` and `ImageLoader.getInstance()` directly. I'll give it a `bind(Media)` method that does the whole sequence in the same order as today. It clears the drawable to null, unregisters any previous listener under the previous URL, records the new URL and a new listener, and starts the load. The unregister step reads better as its own small private method, `cancelPendingLoad`, because it is the one part that depends on the old field values. Giving it a name makes the "old URL, old listener" pairing explicit. getView then shrinks to fetching or creating the holder, showing the placeholder, and calling `viewHolder.bind(getItem(position))`.

The listener itself moves into `bind`. Its identity check becomes `ViewHolder.this.imageListener == this`. I spell out `ViewHolder.this` because inside the anonymous class a bare `this` is the listener and a bare `imageListener` resolves through the enclosing scope. The explicit qualifier makes clear that the comparison is between the holder's current listener and the listener delivering the result. I keep it as an anonymous class rather than a named inner type. I only know that `ImageLoader.ImageLoaderListener` can be instantiated anonymously with `onStart` and `onFinished`. Whether it is an interface or an abstract class still has to be checked, and the anonymous form works either way.

I considered a different split: a private adapter method `bindThumbnail(ViewHolder, Media)` that leaves the holder as a plain struct. It would remove the clutter from getView just as well. It would still have the adapter writing the holder's fields from outside, though, and the holder's own doc comment already describes the fields as the holder's persistent state. Putting the behaviour next to the state it maintains is the cleaner home. I leave the fields public so nothing else in the class has to change how it reads them.

Ordering is the thing to preserve carefully. Today, for a new row, `displayPicto` runs before `setTag`; afterwards it runs after `setTag`. Tagging a view does not touch its drawable, so the visible result is the same. For every row the sequence stays: placeholder look, then drawable set to null, then old listener removed, then fields updated, then `load`. The only other difference is that `getThumbnailUrl()` is read once and reused for both the field and the `load` call, instead of being read twice. For a plain getter that is equivalent.

Take a fresh row at position 0 whose media has thumbnail URL "a". Today the create branch calls `displayPicto`, `imageListener` is null so nothing is removed, and the holder ends with URL "a" and listener L0 while "a" loads. With the new lines, the fresh holder gets `displayPicto` after the if/else. Then `bind` finds `imageListener` null, skips removal, stores "a" and L0, and loads "a". The outcome is identical.

Now that row is recycled for position 7 with URL "b" while "a" is still in flight. Today the else branch calls `displayPicto`, L0 is removed under "a", and the holder becomes "b" with L1. If "a" still finishes late, L0 sees the holder's listener is L1 and drops the drawable. With the new lines, `displayPicto` runs once after the else branch. `cancelPendingLoad` removes L0 under "a" because it runs before `thumbnailUrl` is overwritten. The holder becomes "b" with L1, and a late L0 result fails `ViewHolder.this.imageListener == this` and is dropped. Again identical.

The constructor, the `MediaAdapter(BaseActivity, List<Media>, int, ImageModel)` signature and the imports are untouched. Both GalleryView and AlbumFragment construct the adapter with a display mode of 3 and an image model, and they keep compiling unchanged. `BitmapDrawable` and `Media` are still used inside the holder, so no import becomes stale.

A test should pin down the stale-result behaviour. Bind a holder to one URL, rebind it to another, then deliver the first URL's drawable. The picture must stay at null. It should also check that `removeListener` was called with the first URL and the first listener. A second case should confirm that binding a brand-new holder never calls `removeListener` at all.

@@ -41,53 +41,57 @@
             convertView = inflater.inflate(R.layout.media_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.wivPicture = (ImagePictoView) convertView.findViewById(R.id.wivPicture);
-            viewHolder.wivPicture.displayPicto();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // displayPicto is applied again on reuse so a recycled row returns to its placeholder
-            // look before the new thumbnail loads.
-            viewHolder.wivPicture.displayPicto();
         }
 
-        final Media subMedia = getItem(position);
-
-        ImageLoader.ImageLoaderListener imageListener = new ImageLoader.ImageLoaderListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinished(BitmapDrawable drawable) {
-                // Only the listener from the latest bind may set the image; a slow load for a
-                // previous position is dropped.
-                if (viewHolder.imageListener == this) {
-                    viewHolder.wivPicture.setImageDrawable(drawable);
-                }
-            }
-        };
-        viewHolder.wivPicture.setImageDrawable(null);
-        if (viewHolder.imageListener != null) {
-            // The old listener is removed under the URL it was registered with, which is why the
-            // holder stores thumbnailUrl alongside it.
-            ImageLoader.getInstance().removeListener(viewHolder.thumbnailUrl, getContext(), viewHolder.imageListener);
-        }
-        viewHolder.thumbnailUrl = subMedia.getThumbnailUrl();
-        viewHolder.imageListener = imageListener;
-        ImageLoader.getInstance().load(subMedia.getThumbnailUrl(), getContext(), imageListener);
+        // displayPicto is applied on every bind so a new or recycled row shows its placeholder
+        // look before the thumbnail loads.
+        viewHolder.wivPicture.displayPicto();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
      * Holder state persists across reuse: thumbnailUrl and imageListener always describe the load
-     * most recently started for this row.
+     * most recently started for this row. bind is the only place that changes them.
      */
     private final class ViewHolder {
         public ImagePictoView wivPicture;
         public String thumbnailUrl;
         public ImageLoader.ImageLoaderListener imageListener;
 
+        void bind(Media media) {
+            wivPicture.setImageDrawable(null);
+            cancelPendingLoad();
+            thumbnailUrl = media.getThumbnailUrl();
+            imageListener = new ImageLoader.ImageLoaderListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onFinished(BitmapDrawable drawable) {
+                    // Only the listener from the latest bind may set the image; a slow load for a
+                    // previous position is dropped.
+                    if (ViewHolder.this.imageListener == this) {
+                        wivPicture.setImageDrawable(drawable);
+                    }
+                }
+            };
+            ImageLoader.getInstance().load(thumbnailUrl, getContext(), imageListener);
+        }
+
+        private void cancelPendingLoad() {
+            if (imageListener != null) {
+                // The old listener is removed under the URL it was registered with, so this must
+                // run before thumbnailUrl is replaced.
+                ImageLoader.getInstance().removeListener(thumbnailUrl, getContext(), imageListener);
+            }
+        }
+
     }
 
 }
